When a topic in the single-line topic row is tapped, the interaction learns which topic it was but not where it sits in the row. Listeners that want to record or react to the tapped position need that index too. Existing listeners must keep working unchanged.

The click callback given to StaggerItemTopicStringAdapter receives the data list and pos, uses pos only to look up the entry, and then drops it. SingleLineTopicInteraction therefore gets the action url through onActionClick and the topic through onTopicSelected, but nothing about the place in the row. An implementer could search its own topic list for the tapped object, but that is ambiguous if the same topic occurs twice. It is also impossible when the cast to TopicModel yields null.

The index is already at hand where the tap is handled, so I only need a way to pass it on. Adding a parameter to the existing onTopicSelected would break every implementer, and TrendStaggerFollowChildFragment already passes an interaction into this component. Instead I add an overload of onTopicSelected that takes the topic and the position, with a default body that calls the one-argument version. The callback then calls only the overload. Calling both from the callback would also work, but a listener that handles the position would then be told twice about one tap.

Take a tap on the third entry, a TopicModel. Today the listener gets onActionClick with its actionUrl and then onTopicSelected(topic). With the overload, onActionClick still comes first, followed by onTopicSelected(topic, 2), which by default ends in the same onTopicSelected(topic). If the entry at index 1 is not a TopicModel, the listener gets a null topic today, and afterwards it gets null together with position 1.

An implementer that overrides the overload replaces the forwarding, so the KDoc has to say that it must call the one-argument version itself if it still wants it. The implementers are probably all Kotlin; a Java one might have to implement the new method, depending on the compiler's interface default settings, and that still has to be checked. A test should pin down the call order, the index that is passed, and that a listener without the override still receives exactly one onTopicSelected(topic) per tap.

@@ -35,9 +35,10 @@
             // topic.
             adapter = StaggerItemTopicStringAdapter(context, SubListAdapter.OnItemClickListener { date, pos ->
                 val item = (date[pos] as? TopicModel)
-                // onActionClick is called before onTopicSelected for every tap.
+                // onActionClick is called before onTopicSelected for every tap. pos goes along with
+                // the topic, so a listener can tell apart two entries that hold the same topic.
                 mInteraction?.onActionClick(context, item?.actionUrl)
-                mInteraction?.onTopicSelected(item)
+                mInteraction?.onTopicSelected(item, pos)
             })
             mTopicRecyclerView.adapter = adapter
         }
@@ -76,5 +77,18 @@
         fun onModelBound(singleLineTopicBean: SingleLineTopicBean)
         fun onActionClick(ctx: Context, url: String?)
         fun onTopicSelected(topic: TopicModel?)
+
+        /**
+         * Called for every tap with the topic and its place in the row. The default drops the
+         * position and calls the one-argument onTopicSelected. An override replaces that call, so
+         * it has to call onTopicSelected(topic) itself if it still needs it.
+         *
+         * @param topic the tapped topic, or null if the entry is not a TopicModel
+         * @param position index of the tapped entry in the adapter's data list, starting at 0; it
+         * is also passed when topic is null
+         */
+        fun onTopicSelected(topic: TopicModel?, position: Int) {
+            onTopicSelected(topic)
+        }
     }
 }
